The city table tests check that the splash starts the city update for an empty table and for a full table missing the 西双版纳 row. They never check a table that holds 西双版纳 but is only partly short of its rows. A check that only tested "empty" would still pass. The row-count branch needs its own case, and the case should show that a rerun brings back the missing city.

The first test puts the table into three states. It starts empty, is then filled by one run of the service, and then has exactly Constants.dataNum rows with 西双版纳 renamed to 版纳. The row-count side of the splash decision is only ever tested at zero rows. That leaves a gap. If the splash check only asked whether the table is empty, or compared against a wrong threshold, no assertion here would notice, because the only non-empty state tested has the full count.

I want a second test that is one row short while every other condition for a good table still holds. After a full run I delete a single city and confirm the table now has Constants.dataNum - 1 rows and still one 西双版纳 row. In that state only the row-count check can trigger the update. I then assert that the splash starts the service, rerun it, and check two things: the count is back to Constants.dataNum, and the deleted AreaID exists again. The second check matters because a correct total alone could hide a duplicate sitting where the lost row should be.

Which row to delete needs care. Deleting 西双版纳 would mix the two conditions. Deleting a province would leave cities without the parents the other test relies on, and would muddy what "one row short" means. So a small helper returns the largest AreaID among rows with AreaParentId<>0 and AreaName other than 西双版纳. It uses the same rawQuery style as count and a fresh db() each time, like the rest of the file. Ids probably come fixed from the assets, since the other test checks exact province ids, so after the rerun the same AreaID should reappear.

Two concrete inputs show the gap. Today, with 0 rows, the first test expects the update to start. With Constants.dataNum rows and no 西双版纳 it also expects a start. With Constants.dataNum - 1 rows and 西双版纳 present, nothing is asserted. With the new case, that last state must start the service. After the rerun, count("select * from city") must equal Constants.dataNum and the query on the deleted AreaID must return exactly 1.

runCityService stays unchanged, because other tests call it and rely on its current wait. The new test calls it twice, the same way the first test does. The header comment already says an update happens while the table is short of its expected row count, and the new test checks that claim for a partly filled table, so that sentence of the comment needs no change.

@@ -49,6 +49,23 @@
 		// not remain beside a new one.
 		assertEquals(Constants.dataNum, count("select * from city", null));
 		assertEquals(1, count("select * from city where AreaName=?", new String[] { "西双版纳" }));
+	}
+
+	@Test
+	public void splashStartsCityUpdateWhenOneCityIsMissing() throws Exception {
+		runCityService();
+		assertFalse("full table", splashStartsCityUpdate());
+
+		// One city short of dataNum, 西双版纳 still there: only the row count can trigger the update
+		int missing = lastCityId();
+		db().execSQL("delete from city where AreaID=?", new Object[] { missing });
+		assertEquals(Constants.dataNum - 1, count("select * from city", null));
+		assertEquals(1, count("select * from city where AreaName=?", new String[] { "西双版纳" }));
+		assertTrue("one city missing", splashStartsCityUpdate());
+		runCityService();
+		// The rerun restores the full count and the deleted city itself, not a duplicate of another row.
+		assertEquals(Constants.dataNum, count("select * from city", null));
+		assertEquals(1, count("select * from city where AreaID=?", new String[] { String.valueOf(missing) }));
 	}
 
 	@Test
@@ -106,4 +123,13 @@
 		// The number of rows the query returns.
 		return db().rawQuery(sql, args).getCount();
 	}
+
+	private int lastCityId() {
+		// The largest AreaID among cities (not provinces) other than 西双版纳, so deleting it keeps
+		// that row and every province in place.
+		Cursor c = db().rawQuery("select max(AreaID) from city where AreaParentId<>0 and AreaName<>?",
+				new String[] { "西双版纳" });
+		c.moveToFirst();
+		return c.getInt(0);
+	}
 }
